When this screen cannot do its work, the user often gets no usable explanation. If the signed-in account has no manager or investor id, loading the buyable products crashes with a NullPointerException instead of telling the user. A failed request whose exception has no message passes null to the view, so an empty toast or dialog appears. Checking the question key crashes the same way for a null user id, and fails when the server leaves the yes/no flag out. Every failure should end in a readable message or a sensible "no" answer, never a crash or a blank.

The presenter has two requests and each has its own weak spot. getBuyProductList reads the manager and investor ids from Base.getAdminEntity() and unboxes them with longValue() while it builds the request. A missing id, or a missing admin entity, throws a NullPointerException in the caller's thread before any Observable exists. Nothing catches it, so the screen that asked for the product list crashes. The comment above those lines already admits this. It is a real gap and not just a theoretical one, because an account without an investor id is a plausible state for this app.

The same method's onError passes e.getMessage() straight to mView.showMsg. Many throwables carry no message, for example a bare NullPointerException or some IO failures, so the view gets null. Depending on how showMsg renders, the user sees an empty message or nothing at all. In both cases they learn nothing about what failed.

getKey has the same unboxing problem with userId.intValue(). Its onNext also calls questionKeyEntity.getYesOrNO().equals("YES"). When the entity arrives but its flag is null, that call throws inside onNext. In RxJava 1 the exception is probably caught by the safe subscriber wrapper and sent to BaseSubscriber's onError, so the user would see some generic failure. A missing flag is not a failure, though. The code already treats a null entity as "no", and a missing flag should mean the same thing.

For the ids I check before the request is built and report through mView.showMsg, then return. I check the admin entity first, then each id, and give each its own message. The user or a tester can then tell which piece is missing: "Unable to load products: no signed-in account", "...: manager id is missing", "...: investor id is missing". I call Base.getAdminEntity() again in each check and do not store it in a local. That keeps the request lines exactly as they are and avoids naming the entity's type, which this file never does. The getters already return boxed values, because the code calls longValue() on them, so comparing them with null compiles. For getKey a null userId gets "Unable to check the question key: user id is missing" and no request. I do not also call getKeySuccess(false) there. That would claim an answer the server never gave, and the other method reports failures only through showMsg.

For the missing message I add one small private helper that takes a short description of the action and the throwable. When the message is present and not blank, it returns the message unchanged, so every server or network text that reaches the user today still reaches them word for word. Only a null or blank message is replaced, by the action text plus the exception's simple class name. A null throwable gives just the action text. I prefer this to a fixed generic string because the class name still gives a hint, for example a timeout versus a parse failure. I prefer it to appending the class name to every message because that would change texts users already see.

For the flag I flip the comparison to "YES".equals(questionKeyEntity.getYesOrNO()). The case-sensitive exact match stays, so "yes" still gives false and "YES" still gives true. The only new case is a null flag, which now gives getKeySuccess(false) and no longer an error. I update the comment above it to say so.

Two examples. First, the product request fails with a NullPointerException that has no message. Today showMsg(null) is called. Afterwards showMsg receives "Unable to load the product list (NullPointerException)". If the failure is a server error with the message "timeout", both versions show "timeout". Second, getKey's response has an entity whose yesOrNO is null. Today equals throws and the error path runs. Afterwards getKeySuccess(false) is called, just as for a null entity.

The class header comment says an error "only shows its message". I reword it to cover the fallback and the up-front id checks, and I replace the two inline comments that describe the old throwing behaviour. Callers are not affected. The activity only constructs the presenter with new AppointmentChoiseMainPartPresenter(), and no public signature changes. The one visible difference for callers is the intended one: calls that used to throw now return after a message.

Tests should pin down the following. A null admin entity, a null manager id and a null investor id each produce their own message and start no request. getKey(null) shows its message and does not throw. onError with a message passes that message through unchanged, and with a null or blank message passes the action text plus class name. "YES" gives true, while "yes", null and a null entity give false.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of products the current investor can buy and checks a question-key flag for a
  * user, passing each result to the view. Both requests are bound to the presenter with
- * BindPrssenterOpterator and run on RxUtil's Retrofit schedulers. getBuyProductList uses a plain
- * rx Subscriber, so an error only shows its message and completion does nothing. getKey goes
- * through BaseSubscriber and turns the server answer into a boolean.
+ * BindPrssenterOpterator and run on RxUtil's Retrofit schedulers. Missing ids are reported to the
+ * view and no request is sent. getBuyProductList uses a plain rx Subscriber, so an error shows its
+ * message, or a fallback naming the failure when the message is empty, and completion does
+ * nothing. getKey goes through BaseSubscriber and turns the server answer into a boolean.
  */
 package com.lordevik.gjfundd.ui.presenter;
 
@@ -26,8 +27,20 @@
         implements AppointmentChoiseMainPartContract.IPresenter<AppointmentChoiseMainPartContract.IView> {
     @Override
     public void getBuyProductList() {
-        // Manager and investor ids come from Base.getAdminEntity() and are unboxed to long, so a
-        // null id throws before any request is sent.
+        // Manager and investor ids come from Base.getAdminEntity(). A missing entity or id is
+        // reported to the view and no request is sent.
+        if (Base.getAdminEntity() == null) {
+            mView.showMsg("Unable to load products: no signed-in account");
+            return;
+        }
+        if (Base.getAdminEntity().getManagerUserId() == null) {
+            mView.showMsg("Unable to load products: manager id is missing");
+            return;
+        }
+        if (Base.getAdminEntity().getInvenstemUserId() == null) {
+            mView.showMsg("Unable to load products: investor id is missing");
+            return;
+        }
         RetrofitSerciveFactory.provideComService().
                 getBuyProductList(Base.getAdminEntity().getManagerUserId().longValue(),
                         Base.getAdminEntity().getInvenstemUserId().longValue())
@@ -42,9 +55,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // getMessage can be null for some throwables, and the view receives it
-                        // unchanged.
-                        mView.showMsg(e.getMessage());
+                        // A non-blank message reaches the view unchanged; otherwise a fallback
+                        // naming the failed action is shown.
+                        mView.showMsg(describeError("Unable to load the product list", e));
                     }
 
                     @Override
@@ -58,8 +71,11 @@
 
     @Override
     public void getKey(Integer userId) {
-        // userId is unboxed with intValue, so passing null throws NullPointerException before the
-        // request starts.
+        // A null userId is reported to the view and no request is sent.
+        if (userId == null) {
+            mView.showMsg("Unable to check the question key: user id is missing");
+            return;
+        }
         RetrofitSerciveFactory.provideComService().selectOrgBaseInfoSecondQuestionKey(userId.intValue()).
                 lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
@@ -68,9 +84,9 @@
                     @Override
                     public void onNext(QuestionKeyEntity questionKeyEntity) {
                         super.onNext(questionKeyEntity);
-                        // A null entity gives false. Otherwise only the exact, case-sensitive
-                        // "YES" gives true, so "yes" gives false.
-                        if (questionKeyEntity != null && questionKeyEntity.getYesOrNO().equals("YES")) {
+                        // A null entity or a missing flag gives false. Otherwise only the exact,
+                        // case-sensitive "YES" gives true, so "yes" gives false.
+                        if (questionKeyEntity != null && "YES".equals(questionKeyEntity.getYesOrNO())) {
                             mView.getKeySuccess(true);
                         } else {
                             mView.getKeySuccess(false);
@@ -78,4 +94,15 @@
                     }
                 });
     }
+
+    private static String describeError(String action, Throwable e) {
+        if (e == null) {
+            return action;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
